Sharing to WeChat and logging in with WeChat both come back through the same response handler. Only login responses are supposed to drive the game's login callback, but today a refused or failed share is reported to the login callback as a login failure (-4 or -5) and shows a login message. A response of any other kind can also reach that callback, or show a meaningless "0" toast. Login and share results should be handled separately: shares get their own messages for success, cancel, failure, refusal and unknown outcomes, and never touch the login callback. Login behaviour must stay exactly as it is.

Right now onResp is one switch on resp.errCode with instanceof checks scattered through some of the cases. The -2 and 0 cases check whether the response is a SendAuth.Resp or a SendMessageToWX.Resp and act on that. The -4 case and the default case never look at the type. They always set a login text and call WeChatLogin.getInstance().NotifyLua, with -4 or -5. The comment above the switch says exactly this: for -4 and unknown codes, NotifyLua fires whatever the response type is.

This matters because the same activity receives share results. A share that WeChat refuses comes back as a SendMessageToWX.Resp with errCode -4. The player then sees the login-denial text, and the Lua side gets NotifyLua(-4, ""), as if a login attempt had been denied. A share that fails with -3, or with any other code outside -4, -2 and 0, falls into the default branch. That shows the login-unknown text and sends NotifyLua(-5, ""). If the login flow on the Lua side is idle, it probably reacts to a callback it never asked for. If a login is in progress, the share result could be mistaken for its outcome.

There is a smaller oddity too. A response that is neither an auth nor a share response, with errCode -2, goes through the -2 case without matching either instanceof. So result keeps its initial value, and the toast literally shows "0". The same kind of response with errCode 0 shows the login-success text, even though no login took place.

The root cause is that the code branches on the error code first and on the response kind second, and only in some branches. The fix I want turns that around. onResp first decides what kind of response it holds, then hands it to a handler that knows that kind's codes. The login handler keeps the existing switch almost word for word. The share handler has its own small switch that only picks a toast text. For any other kind, onResp shows nothing and notifies nobody.

I considered a lighter fix: adding instanceof checks to the -4 and default cases as well. That would work, but every case would then carry the same two-way split, and the switch would become a grid of code times type inside one method. It would also still fall back to a login text whenever a new type appears. Splitting by type up front is easier to read, and it leaves the login switch recognisably the same code.

I also considered reporting share results to Lua through NotifyLua with new codes. I reject that. NotifyLua's codes are what the Lua login flow understands, and giving them share meanings would change that contract. Share outcomes stay local to the toast.

Concretely, onResp now has a local result that comes from handleAuthResp when the response is a SendAuth.Resp, or from handleShareResp when it is a SendMessageToWX.Resp. Otherwise result is null. The toast shows only when result is not null, and finish() is still called in every case, so the activity never lingers. handleAuthResp takes the already-cast SendAuth.Resp, which is named sendResp as in the old 0 branch. That lets the old success block drop its own instanceof and cast. The state check against WeChatLogin.LOGIN_STATE and the code-or-minus-five logic inside it stay unchanged.

For login, every path behaves as before. -4 gives the login-denial text and NotifyLua(-4, ""). -2 gives the login-cancel text and NotifyLua(-2, ""). 0 gives the login-success text, and NotifyLua(0, code) or NotifyLua(-5, "") when the state matches. An unmatched state still produces no callback. Any other code gives the login-unknown text and NotifyLua(-5, ""). The cases are the same; only the surrounding type checks are gone, because the type is already known.

For shares, handleShareResp maps 0 and -2 to the same success and cancel texts that exist today. It adds texts for -3 (send failed) and -4 (send refused). Everything else gets an unknown-outcome text. These reuse the existing "send to WeChat" prefix, so they read consistently with the two share messages already present. None of these paths calls NotifyLua.

Two examples show the difference. Take a SendMessageToWX.Resp with errCode -4. Today it shows the login-denial toast and calls NotifyLua(-4, ""). After the change it shows the share-refused toast and makes no callback. Take a SendMessageToWX.Resp with errCode -3. Today it lands in default, showing the login-unknown toast and calling NotifyLua(-5, ""). After the change it shows the share-failed toast and makes no callback. A SendAuth.Resp with errCode 0, the matching state and a non-null code gives the login-success toast and NotifyLua(0, code), both before and after.

Other response kinds change in a way a caller could notice. Until now they could show a toast ("0", or a login text) and, for -4 or unknown codes, trigger NotifyLua. From now on they produce neither and only finish. That is intended. The app probably only issues login and share requests, and nothing meaningful can be said about other kinds anyway.

Some comments need to change with this. The header comment says onResp picks the toast text and the callback code from the error code and type. It should now say that login and share responses are told apart by class, that only login outcomes reach NotifyLua, and that other kinds show nothing. The comment above the old switch is simply false after the change, so a short comment in onResp and one in handleAuthResp replace it.

A test should pin down a few things. Each auth code (-4, -2, 0 with and without a code, 0 with a foreign state, and an unknown code such as -3) still produces the same NotifyLua call or no call. Each share code produces no NotifyLua call and the matching share text. A response of another class neither toasts nor notifies. And finish() is reached in all three branches.

@@ -1,9 +1,10 @@
 /*
- * Turns WeChat SDK login and share responses into a toast and, for login outcomes, a NotifyLua
- * call on the shared WeChatLogin instance. Each intent the activity receives is handed to
+ * Turns WeChat SDK login and share responses into a toast and, for login outcomes only, a
+ * NotifyLua call on the shared WeChatLogin instance. Each intent the activity receives is handed to
  * WeChatLogin with this activity as the IWXAPIEventHandler, whose callbacks are onReq and onResp.
- * onResp picks the toast text and the callback code from the response's error code and type, and
- * then finishes the activity.
+ * onResp tells login responses from share responses by their class; each kind picks its own toast
+ * text from the error code, responses of any other kind show nothing, and the activity finishes
+ * in every case.
  */
 package com.uc55.qpgame.xinghuamj.mm.wxapi;
 
@@ -57,44 +58,52 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String result = "0";
-		// For -4 and unknown codes, NotifyLua fires whatever the response type; for -2 and 0, only
-		// auth responses reach it.
-		switch (resp.errCode)
+		String result;
+		// Only login responses reach NotifyLua, so a refused or failed share never looks like a
+		// failed login to the Lua side.
+		if (resp instanceof SendAuth.Resp) {
+			result = handleAuthResp((SendAuth.Resp) resp);
+		}
+		else if (resp instanceof SendMessageToWX.Resp) {
+			result = handleShareResp((SendMessageToWX.Resp) resp);
+		}
+		else {
+			// Responses of any other kind carry nothing to report.
+			result = null;
+		}
+		if (result != null) {
+			Toast.makeText(this, result, 1).show();
+		}
+
+		finish();
+	}
+
+	private String handleAuthResp(SendAuth.Resp sendResp)
+	{
+		String result;
+		// Every auth outcome reaches NotifyLua, except a success whose state is not LOGIN_STATE.
+		switch (sendResp.errCode)
 		{
 			case -4: 
 				result = "\u767b\u5f55\u7981\u6b62";
 				WeChatLogin.getInstance().NotifyLua(-4, "");
 				break;
 			case -2: 
-				if ((resp instanceof SendAuth.Resp)) {
-					result = "\u767b\u5f55\u53d6\u6d88";
-					WeChatLogin.getInstance().NotifyLua(-2, "");
-				}
-				else if ((resp instanceof SendMessageToWX.Resp)) {
-					result = "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
-				}
+				result = "\u767b\u5f55\u53d6\u6d88";
+				WeChatLogin.getInstance().NotifyLua(-2, "");
 				break;
 			case 0: 
 				result = "\u767b\u5f55\u6210\u529f";
-				if ((resp instanceof SendAuth.Resp))
+				if (sendResp.state.equals(WeChatLogin.LOGIN_STATE))
 				{
-					SendAuth.Resp sendResp = (SendAuth.Resp)resp;
 
-					if (sendResp.state.equals(WeChatLogin.LOGIN_STATE))
-					{
-
-						// A success without a code is reported as -5, the same value the default
-						// branch sends.
-						if (sendResp.code != null) {
-							WeChatLogin.getInstance().NotifyLua(0, sendResp.code);
-						} else {
-							WeChatLogin.getInstance().NotifyLua(-5, "");
-						}
+					// A success without a code is reported as -5, the same value the default
+					// branch sends.
+					if (sendResp.code != null) {
+						WeChatLogin.getInstance().NotifyLua(0, sendResp.code);
+					} else {
+						WeChatLogin.getInstance().NotifyLua(-5, "");
 					}
-				}
-				else if ((resp instanceof SendMessageToWX.Resp)) {
-					result = "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
 				}
 				break;
 			default: 
@@ -102,9 +111,25 @@
 				WeChatLogin.getInstance().NotifyLua(-5, "");
 				break;
 		}
-		Toast.makeText(this, result, 1).show();
+		return result;
+	}
 
-		finish();
+	private String handleShareResp(SendMessageToWX.Resp shareResp)
+	{
+		// Share outcomes only pick a toast text; the login callback is never involved.
+		switch (shareResp.errCode)
+		{
+			case 0: 
+				return "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
+			case -2: 
+				return "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
+			case -3: 
+				return "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25";
+			case -4: 
+				return "\u53d1\u9001\u5230\u5fae\u4fe1\u88ab\u62d2\u7edd";
+			default: 
+				return "\u53d1\u9001\u5230\u5fae\u4fe1\u672a\u77e5";
+		}
 	}
 
 	private void handleBlankRequest()
